This model can only be created by Gson or by unparcelling. Because the class declares only the Parcel constructor, code that wants to build an instance itself cannot do so. That includes test fixtures, local fallbacks, or a response assembled from cached parts, even though every field has a setter. Callers should be able to create one directly, either empty or with all four values at once.

The class declares exactly one constructor, the one taking a Parcel. In Java that means no implicit no-argument constructor exists. So `new FetchAppVersionData()` does not compile, and the only ways to get an instance are Gson deserialisation or the Parcelable CREATOR. The setters for info, foodInsights, menus and icons then serve only objects that came from one of those two paths. That is awkward for anything that wants to assemble the data locally, for example a default when the app-version fetch fails. The enclosing response already accepts such an object through setData, so the building side is the only piece missing.

I want two public constructors. The first takes no arguments and leaves every field null. That matches what a payload without any of the keys would give, since menus is explicitly initialised to null. The second takes all four fields in the same order the Parcel code uses: info, foodInsights, menus, icons. Keeping that order makes it easy to check against writeToParcel and the Parcel constructor. I am not adding a builder or a static factory. Four fields with setters already present do not justify another type, and plain constructors fit the rest of this model.

Overload resolution needs a check. `new FetchAppVersionData(parcel)` still has only one single-argument candidate, so CREATOR.createFromParcel is unaffected. The four-argument form cannot collide with it. Gson probably prefers a no-argument constructor once one exists, instead of allocating the object without calling any constructor. With the new constructor the result is the same: the field initialiser sets menus to null and the other fields default to null. Fields missing from the JSON therefore stay null exactly as today. Nothing about the parcelled layout changes, so saved or transferred parcels read the same.

Take an example. Today `new FetchAppVersionData()` fails to compile. With the change, it yields getInfo, getFoodInsights, getMenus and getIcons all returning null. Writing such an object to a Parcel puts the menus list down as a -1 length, and reading it back gives null menus again, as the existing comment on the Parcel constructor describes. Passing a two-element menus list and non-null info to the four-argument constructor makes getMenus return that same list instance and getInfo return that info. A parcel round trip should then give back two menus and an info equal in content.

The class header currently says Gson and the Parcel constructor are how the fields get filled. It should also mention the direct constructors so it stays accurate. A test should cover two things. The empty constructor must yield all-null getters. A four-argument instance must survive writeToParcel followed by CREATOR.createFromParcel with its menus count and the presence of info and icons intact, and the same must hold when menus is null.

@@ -2,7 +2,8 @@
  * Carries app-version data (an info object, food insights, food-log menus and icons) and can be
  * passed between Android components as a Parcelable. Gson reads foodInsights and menus from the
  * foodInsights and foodLogMenus keys. writeToParcel and the Parcel constructor then move all four
- * fields in one fixed order.
+ * fields in one fixed order. Instances can also be built directly, either empty or with all four
+ * fields at once, for data that does not come from JSON or a Parcel.
  */
 package com.galridex.models;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Creates an empty instance; info, foodInsights, menus and icons all start out null and can be
+     * filled through the setters.
+     */
+    public FetchAppVersionData() {
+    }
+
+    /**
+     * Creates an instance with all four fields set at once, in the same order they are parcelled.
+     * Any argument may be null; a null menus list behaves like a missing foodLogMenus key.
+     */
+    public FetchAppVersionData(FetchAppVersionInfo info, FoodInsights foodInsights, List<Menus> menus,
+                               Icons icons) {
+        this.info = info;
+        this.foodInsights = foodInsights;
+        this.menus = menus;
+        this.icons = icons;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: info, foodInsights, menus,
      * icons. Changing one side without the other misreads every later field. A null menus list is
      * written as a -1 length and read back as null.
